The rare equipment loot pool is a hard-coded list of item ids. The only way to add a piece of gear to it, or to keep an unwanted entry out of drops, is to change that list and rebuild. Other parts of the mod, such as compatibility setup or a future config, have no way to extend or trim the pool at runtime. Code should be able to add ids and exclude ids, with bad ids rejected at once. Later loot rolls should reflect those changes. The built-in ids and their order must stay as they are today.

Today `items()` walks the `IDS` array once and looks up every entry in `ForgeRegistries.ITEMS`. It drops anything that comes back null or equal to `Items.f_41852_` and stores the result, through `List.copyOf`, in `cachedItems`. Every later call returns that same list. The array is the only input, so the pool cannot change without a code change. Both loot paths, the mob equipment drops and the natural loot events, get their list from `items()`, so the pool affects everything this package drops.

What is missing is a way to change that input while the game runs. The catalog needs two operations: add an id that is not in the built-in array, and exclude an id whether it comes from the array or was added later. Both belong in this class. It owns the id list and the resolution step, and callers should keep calling `items()` as they do now.

I plan two private sets next to `IDS`. `EXTRA_IDS` is a `LinkedHashSet<ResourceLocation>`, so added ids resolve in the order they were added. `EXCLUDED_IDS` is a plain `HashSet<ResourceLocation>`, because only membership matters there. I store `ResourceLocation` objects rather than raw strings for two reasons. First, the id is parsed when it is added, so a malformed id fails right away with the exception `ResourceLocation` throws, not later inside a loot roll. Second, two spellings that parse to the same location compare equal. An id written without a namespace parses to the default namespace, and it should match the same entry however it is written.

The two public methods are `addId(String)` and `excludeId(String)`. Each parses its argument, adds it to its set, and returns false when the set already held it. On a real change it sets `cachedItems` back to null. Clearing the cache is the important part. The present comment on `cachedItems` says it is never rebuilt, and if I left that rule in place, an id added after the first `items()` call would never show up. With the reset, the next call resolves everything again against the registry as it stands at that moment. I update that comment and the header comment, since both describe a resolve-once-for-the-whole-run rule that stops being true.

I considered a different design: accept extra ids only before the first `items()` call and throw afterwards. That fits the current "resolve once" idea better, but it is brittle. Whoever registers ids would need to know whether a loot event has already fired, and that depends on world load order this class cannot control. Dropping the cache is cheap. Re-resolving is one registry lookup per id, and it only happens after an actual change.

In `items()`, the built-in loop now makes its `ResourceLocation` once per entry, records it in a local `seen` set, and resolves it only if it is not excluded. A second loop then walks `EXTRA_IDS` and resolves each entry only when `seen.add` succeeds and the id is not excluded. The `seen` check keeps an extra id that repeats a built-in one from adding that item a second time. I move the lookup and the null/`f_41852_` filter into a small private helper, `addResolved`, so both loops share exactly the same rule and its comment. The `List.copyOf` step and the early return of the cached list stay as they are.

Ordering matters for compatibility. Built-in ids still come first, in array order, and extras follow. With no extras and no exclusions, the two callers get exactly the list they get today, in the same order, built from the same lookups. The `seen` set only filters extras, never built-ins, so the built-in behaviour does not change even in theory.

Concurrency is new. Before, the only writer of `cachedItems` was `items()` itself, and a race could at worst resolve the list twice. Now a method can mutate the sets while `items()` iterates `EXTRA_IDS`, and a `LinkedHashSet` could throw a concurrent modification exception in that case. I therefore make `items()`, `addId` and `excludeId` all `static synchronized`, so they share the class lock. Loot events probably run on the server thread, so the lock should be uncontended almost always. The `List` returned from `items()` is still immutable, so callers holding an old list are unaffected when the cache is reset. They simply keep the snapshot they got.

An example: say nothing has been added or excluded and every built-in id resolves. `items()` returns the items for `minepiece:100t_hammer` through `minepiece:zoros_shirt` in array order, the same as today. Now suppose some code calls `excludeId("minepiece:ace")` and `addId("minepiece:straw_hat")`. The first returns true and clears the cache. The second also returns true, because `EXTRA_IDS` did not hold it yet. On the next `items()` call, the `ace` entry is skipped in the built-in loop. `straw_hat` is resolved once in the built-in loop, and the extras loop skips it because `seen` already holds it. The list is one shorter and contains no duplicate. A second `excludeId("minepiece:ace")` returns false and leaves the cache alone.

A second example: `addId("minepiece:new_blade")`, where that item is registered. After the call, `items()` returns the whole built-in list followed by that item at the end. If the item is not registered, the registry lookup yields null or `f_41852_`, and the entry is dropped just as an unknown built-in id is today. No failure occurs. If the item gets registered later, nothing picks it up on its own, because the cache is rebuilt only when the id sets change. I state that plainly in the `cachedItems` comment rather than promising more.

Edge cases I am accepting. An id that is both added and excluded stays out, since exclusion wins in both loops. I am not offering a way to undo an exclusion or remove an extra. Nothing asks for that yet, and it can come later as a mirror of these methods. A null argument fails inside the `ResourceLocation` constructor, which matches how the class already treats ids. An invalid string such as one with uppercase letters or spaces throws from the same constructor and leaves both sets untouched, because parsing happens before any set is modified.

The comment on `IDS` also needs an update. It says ids without a registered item are skipped, which stays true. It should add that excluded ids are skipped too, and that added ids follow after these. The header comment changes from "a fixed list" to a built-in list that runtime calls can extend and narrow, and it says the result depends on the registry at the last resolution rather than the first.

The only new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the standard library and the Forge and Minecraft types already in use is needed.

A test should pin down several things. With no calls to the new methods, the order and contents match the built-in array filtered by registration. An excluded built-in id disappears after a prior `items()` call, which shows the cache is really dropped. An added id duplicating a built-in one neither changes the list nor yields a duplicate. An added id that is also excluded never appears. `addId` with a malformed string throws and leaves the next `items()` result unchanged. Repeated identical calls return false and do not force another resolution.

@@ -1,14 +1,18 @@
 /*
- * Turns a fixed list of item ids into registered Item objects for rare equipment loot. On its
- * first call, items resolves every id through the Forge item registry, drops the ones that do not
- * resolve, and caches the immutable result. Later calls return that same list without looking at
- * the registry again. The result therefore depends on which items were registered at the moment of
- * the first call.
+ * Turns a list of item ids into registered Item objects for rare equipment loot. The list is a
+ * fixed set of built-in ids, extended at runtime by addId and narrowed by excludeId. On its first
+ * call, items resolves every remaining id through the Forge item registry, drops the ones that do
+ * not resolve, and caches the immutable result. Later calls return that same list without looking
+ * at the registry again, until addId or excludeId changes the ids. The result therefore depends on
+ * which items were registered at the moment of the last resolution.
  */
 package br.com.zalrerix.opworldlike.loot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -19,6 +23,7 @@
     /**
      * Each entry is a namespace:path string parsed by ResourceLocation. The resolved list keeps
      * this order, and ids without a registered item are skipped rather than causing a failure.
+     * Ids passed to excludeId are skipped as well, and ids passed to addId follow after these.
      */
     private static final String[] IDS = {
             "minepiece:100t_hammer",
@@ -181,29 +186,79 @@
     };
 
     /**
-     * Stays null until the first items call and is never rebuilt. The first call must therefore
-     * come after item registration, or the unresolved entries stay absent for the rest of the run.
+     * Ids added at runtime through addId, resolved after IDS in the order they were added. An id
+     * that already appears in IDS is ignored when the list is built, so no item is listed twice
+     * because of an extra entry.
+     */
+    private static final Set<ResourceLocation> EXTRA_IDS = new LinkedHashSet<>();
+
+    /**
+     * Ids removed at runtime through excludeId. They are skipped whether they come from IDS or from
+     * EXTRA_IDS.
+     */
+    private static final Set<ResourceLocation> EXCLUDED_IDS = new HashSet<>();
+
+    /**
+     * Stays null until the first items call and is rebuilt only after addId or excludeId changes
+     * the ids. The first call must therefore come after item registration, or the unresolved
+     * entries stay absent until the ids change again.
      */
     private static List<Item> cachedItems;
 
     private EquipmentLootCatalog() {
     }
 
-    public static List<Item> items() {
+    /**
+     * Adds an item id to the catalog. The id is parsed immediately, so a malformed id fails here
+     * with the exception ResourceLocation throws instead of during the next items call. Returns
+     * false when the id was already added. A successful call drops the cached list so the next
+     * items call resolves again.
+     */
+    public static synchronized boolean addId(String id) {
+        var location = new ResourceLocation(id);
+        if (!EXTRA_IDS.add(location)) return false;
+        cachedItems = null;
+        return true;
+    }
+
+    /**
+     * Keeps an item id out of the catalog, whether it comes from the built-in list or from addId.
+     * Returns false when the id was already excluded. A successful call drops the cached list so
+     * the next items call resolves again.
+     */
+    public static synchronized boolean excludeId(String id) {
+        var location = new ResourceLocation(id);
+        if (!EXCLUDED_IDS.add(location)) return false;
+        cachedItems = null;
+        return true;
+    }
+
+    public static synchronized List<Item> items() {
         // Returns the cached list without a new lookup, even when it is empty.
         if (cachedItems != null) return cachedItems;
 
         var items = new ArrayList<Item>();
+        var seen = new HashSet<ResourceLocation>();
         for (var id : IDS) {
             // Builds a fresh ResourceLocation for each entry on this single pass.
-            var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-            // Drops null results and results equal to Items.f_41852_, so neither reaches the loot
-            // list.
-            if (item != null && item != Items.f_41852_) items.add(item);
+            var location = new ResourceLocation(id);
+            seen.add(location);
+            if (!EXCLUDED_IDS.contains(location)) addResolved(items, location);
+        }
+        for (var location : EXTRA_IDS) {
+            // Extras that repeat a built-in id are skipped, so that item is resolved only once.
+            if (seen.add(location) && !EXCLUDED_IDS.contains(location)) addResolved(items, location);
         }
         // List.copyOf yields an unmodifiable list, so callers sharing the cached instance cannot
         // alter it.
         cachedItems = List.copyOf(items);
         return cachedItems;
     }
+
+    private static void addResolved(List<Item> items, ResourceLocation location) {
+        var item = ForgeRegistries.ITEMS.getValue(location);
+        // Drops null results and results equal to Items.f_41852_, so neither reaches the loot
+        // list.
+        if (item != null && item != Items.f_41852_) items.add(item);
+    }
 }
